When the visit meta fails to load during a refresh but the visits themselves load, the visits screen silently gets an empty meta, even if a good one was there a moment earlier. A failed meta call should not wipe what was already loaded, and the user should be told why it failed. The visits must still appear, and if they fail too, only their error should show.

Today refresh() casts the result of repository.visitMeta() with a safe cast to ApiResult.Success and takes its data. An ApiResult.Error therefore becomes a plain null and its message is lost. If the visits window then loads, the new state is built from VisitsData with the fallback VisitMeta(). That state replaces the old one completely, so a failed meta call looks exactly like a server that returned nothing, and any meta loaded earlier is gone. The visits call beside it is treated better: its error goes into the state through copy.

Take a screen that already holds visits and a meta M, and a refresh where visitMeta() fails while the window returns V. The present lines publish VisitsData(V, VisitMeta()) with no hint that anything went wrong. I want VisitsData(V, M), with the failure's own message sent through _messages. If the same failure happens on the very first load, there is no M, so the data is still VisitsData(V, VisitMeta()), but now the user hears why. Once a later meta call succeeds, its result replaces the remembered one.

I considered putting the meta error into the state's error field, since the visits failure already uses it. But the visits did load in this case, and the screen probably treats that field as the failure of the whole load, so a good list could end up behind an error. A one-off message suits a partial failure better, and the view model already has that channel. I also prefer remembering the meta in its own private property to digging it out of the current state. It then survives a round where the meta loads and the visits do not, which the error branch would otherwise discard, because it only copies the old state.

When both calls fail, I emit nothing for the meta. The visits error already lands in the state, and two reports of what is probably the same lost connection would only be noise. That is why the message goes out in the success branch, after the state is set. The property has to be declared above the init block, because init calls refresh() while the object is still being constructed and a later initializer could overwrite a value stored by then. _messages has no replay, so a message emitted before the screen collects is dropped; the network round trip makes that unlikely, and the visits still appear either way.

The signature of refresh() stays as it is, so RefreshReference keeps working. What callers will notice is the extra message and the retained meta. A test should use a repository whose meta call succeeds once and then fails, and check that the second state still carries the first meta and that exactly one message arrives. Two more cases are worth pinning down: a failure on the first load gives the default meta plus a message, and a double failure sets the state's error without any message.

@@ -40,21 +40,41 @@
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
     private var searchJob: Job? = null
 
+    // The last meta that loaded; declared above init, which already starts a refresh.
+    private var lastMeta: VisitMeta? = null
+
     init {
         refresh()
         loadCustomers()
         viewModelScope.launch { repository.visitsVersion.drop(1).collect { refresh(); loadCustomers() } }
     }
 
+    /**
+     * Loads the visits and their meta. When only the meta fails, the visits are shown with the last meta
+     * that loaded and the failure goes out as a message. When the visits fail too, only their error is shown.
+     */
     fun refresh() {
         viewModelScope.launch {
-            val meta = (repository.visitMeta() as? ApiResult.Success)?.data
+            val metaError = loadMeta()
             when (val r = fetchVisitsWindow(repository, LocalDate.now())) {
-                is ApiResult.Success -> _state.value = ScreenState(loading = false, data = VisitsData(r.data, meta ?: VisitMeta()))
+                is ApiResult.Success -> {
+                    _state.value = ScreenState(loading = false, data = VisitsData(r.data, lastMeta ?: VisitMeta()))
+                    metaError?.let { _messages.tryEmit(it) }
+                }
                 is ApiResult.Error -> _state.value = _state.value.copy(loading = false, error = r.message)
             }
         }
     }
+
+    /** Remembers the meta when it loads and returns null; otherwise returns why it did not load. */
+    private suspend fun loadMeta(): UiText? =
+        when (val r = repository.visitMeta()) {
+            is ApiResult.Success -> {
+                lastMeta = r.data
+                null
+            }
+            is ApiResult.Error -> r.message
+        }
 
     fun loadCustomers() {
         viewModelScope.launch {
